Loading progress can only run once per session. After it reports that all contracts are loaded, progress events stop for good. Clearing all products does not restart the tracking, and the old subscribed and ready ids stay counted. So a full reload of the product list shows no progress at all.

We need a way to start a fresh loading cycle, both on its own and together with clearing the products. Callers also need to be able to ask whether completion has been signalled. The existing clear-all call must keep behaving exactly as it does today.

Today the holder tracks loading with two sets, subscribedPids and readyPids, plus the volatile flag loadingCompletionSignalled. Each moveToReady adds the product id to readyPids and calls sendIndicator. That method returns at once if the flag is set. Otherwise it formats an "x of y" message, appends the completion text when the two sizes are equal, sets the flag, and publishes a ProgressIndicatorEvent. The field comment says it plainly: once true, nothing resets the flag, not even removeAllProducts. That method only clears prods and lowercasePids.

The manager drives this through addSubscribedPid, moveToReady and removeAllProducts. Take a reload after the first load finished: 5 subscribed, 5 ready, flag true. The manager clears everything and subscribes 4 new ids. subscribedPids now holds 9, readyPids still holds 5, and every moveToReady returns early because the flag is set. The user sees nothing while the new list loads. Suppose the flag could somehow be cleared but the sets kept. Then the counts would still be wrong: "6 of 9" for the first new product, and completion would depend on stale ids.

The need is a clean new loading cycle. I plan a public resetLoadingProgress method that clears both sets and sets the flag back to false. A removeAllProducts(boolean) overload will call the existing removeAllProducts and then, when asked, the reset. The plain removeAllProducts() stays as it is, so the manager's current call behaves exactly as today. Someone might still depend on the documented "progress stops for good" rule, so I do not change that default.

I also add isLoadingComplete, which returns the flag. A caller can then tell whether the current cycle has already signalled completion before deciding to reset.

One alternative is to reset inside removeAllProducts itself. That would silently change an existing, documented behaviour for the only caller. Another is to let addSubscribedPid reset when the flag is already true. That conflicts with the existing note that subscribing after completion does not restart events, and it would restart on any late subscription, not only on a real reload. An explicit reset keeps the decision with the caller.

The reset does not publish an event itself. Right after it both sets are empty, so sendIndicator would see 0 == 0 and announce completion immediately, which is plainly wrong. The first event therefore comes from the next moveToReady. It counts against whatever was subscribed after the reset. Contract types and products are not touched by the reset. Contract types are documented as add-only, and products have their own removal calls.

Resetting makes the sets shrink while moveToReady may be running on another thread, and that exposes a weakness in sendIndicator. It reads both sizes three separate times: once for the message, once for the completion branch, and once for the event's final flag. A clear between those reads could produce a message with the completion text but a non-final event, or the reverse. The check-then-set on the flag is also unsynchronized, so two threads finishing the last products at once could both publish completion.

I therefore read the ready and subscribed counts once into locals and derive one complete boolean from them. I make sendIndicator and resetLoadingProgress synchronized on the holder. Within one cycle, the text and the final flag of an event then always agree, completion is published at most once, and a reset cannot interleave with an indicator half-way. The publish now runs inside the lock. That is only a problem if a listener of ProgressIndicatorEvent calls back into the holder on the same path, which is probably not the case but still has to be checked. The id is added to readyPids outside the lock, so a moveToReady that races a reset is either cleared by it or counted in the new cycle. Both outcomes are acceptable.

With the new lines, the reload example becomes: removeAllProducts(true), then 4 ids subscribed. The first moveToReady publishes "1 of 4" as in-progress. The fourth publishes "4 of 4" with the completion text, final flag true, and the flag is set again. Calling plain removeAllProducts() instead still leaves 5 ready, 9 subscribed and the flag true, and stays silent, exactly as now.

A late moveToReady for an old product after a reset lands in the new readyPids. With nothing subscribed yet it yields a "1 of 0" in-progress event and no completion, since the counts are not equal. I accept that rather than filtering ready ids against subscriptions, which would change today's counting.

Tests should pin down several things. Plain removeAllProducts keeps the flag and publishes nothing afterwards. removeAllProducts(true) and resetLoadingProgress both empty the counts and allow events again. The reset itself publishes no event. isLoadingComplete flips to true only on equal counts and back to false on reset. Every event's message carries the completion text exactly when its final flag is true.

The flag's comment and the note on the collection form of addSubscribedPid say progress cannot be restarted, so I update each of them, and the class comment, to mention the new cycle.

@@ -24,7 +24,7 @@
 /**
  * This provides to other services a consistent view of the full list of the available products in the system,
  * indexed by product id and by lower-cased product id. It also tracks the subscribed and ready products and
- * publishes the loading progress.
+ * publishes the loading progress, which can be restarted as a new loading cycle when the products are reloaded.
  */
 final class ProductHolder
 {
@@ -45,8 +45,8 @@
 	private Set<String> subscribedPids;
 	private Set<String> readyPids;
 	/**
-	 * Once true, progress events stop for good; nothing here resets it, not even
-	 * removeAllProducts.
+	 * Once true, progress events stop until a new loading cycle is started with
+	 * resetLoadingProgress or removeAllProducts(true). Plain removeAllProducts leaves it as it is.
 	 */
 	private volatile boolean loadingCompletionSignalled = false;
 	
@@ -112,31 +112,59 @@
 	}
 
 	/**
-	 * Subscribing after completion has been signalled does not restart progress events.
+	 * Subscribing after completion has been signalled does not restart progress events; call
+	 * resetLoadingProgress first to start a new loading cycle.
 	 */
 	public void addSubscribedPid( final Collection<String> pids)
 	{
 		this.subscribedPids.addAll( pids);;
+	}
+	
+	/**
+	 * Starts a new loading cycle: forgets the subscribed and ready ids and lets progress events
+	 * be published again. No event is published here; the next moveToReady publishes the first
+	 * one, counted against the ids subscribed after this call. Products and contract types are
+	 * left untouched.
+	 */
+	public synchronized void resetLoadingProgress()
+	{
+		this.subscribedPids.clear();
+		this.readyPids.clear();
+		loadingCompletionSignalled = false;
+		log.info("Loading progress reset, a new loading cycle starts");
+	}
+	
+	/**
+	 * @return whether completion has been signalled for the current loading cycle.
+	 */
+	public boolean isLoadingComplete()
+	{
+		return loadingCompletionSignalled;
 	}
 	
 	/**
 	 * Example: 3 ready of 5 subscribed publishes an in-progress event. At 5 of 5 the completion
 	 * text is appended, the final flag is true and later calls publish nothing. Completion
-	 * requires the two counts to be exactly equal.
-	 */
-	private void sendIndicator()
+	 * requires the two counts to be exactly equal. Both counts are read once, and the method is
+	 * synchronized with resetLoadingProgress, so the text and the final flag of one event always
+	 * agree and completion is published at most once per loading cycle.
+	 */
+	private synchronized void sendIndicator()
 	{
 		if( loadingCompletionSignalled)
 			return;
 		
-		String msg = String.format( Lang.instance().getLocalString( I18N.startup_loaded_contracts), (Integer)this.readyPids.size(), (Integer)subscribedPids.size());
-		if( this.readyPids.size() == this.subscribedPids.size())
+		final int readyCount = this.readyPids.size();
+		final int subscribedCount = this.subscribedPids.size();
+		final boolean complete = readyCount == subscribedCount;
+		String msg = String.format( Lang.instance().getLocalString( I18N.startup_loaded_contracts), (Integer)readyCount, (Integer)subscribedCount);
+		if( complete)
 		{
 			msg += ( " " + String.format( Lang.instance().getLocalString( I18N.startup_loaded_all_contracts)));
 			loadingCompletionSignalled = true;
 		}
 		
-		InternalEventService.getInstance().publish( new ProgressIndicatorEvent( msg, false, this.readyPids.size() == this.subscribedPids.size()));
+		InternalEventService.getInstance().publish( new ProgressIndicatorEvent( msg, false, complete));
 	}
 	
 	/**
@@ -260,10 +288,27 @@
 		return new ArrayList<String>( prods.keySet());
 	}
 	
+	/**
+	 * Removes every product and its indexes. Subscribed and ready ids, contract types and the
+	 * completion flag are kept, so progress events stay off once completion was signalled.
+	 */
 	public void removeAllProducts()
 	{
 		prods.clear();
 		lowercasePids.clear();
+	}
+	
+	/**
+	 * Removes every product and its indexes and, when resetProgress is true, also starts a new
+	 * loading cycle so that the following reload publishes progress events again.
+	 * 
+	 * @param resetProgress whether to reset the subscribed and ready ids and the completion flag
+	 */
+	public void removeAllProducts( final boolean resetProgress)
+	{
+		removeAllProducts();
+		if( resetProgress)
+			resetLoadingProgress();
 	}
 	
 	//------------------------------------------------------------------------------------
